The lockey list always gives every place a card, including places that are not open. Closed places are only greyed out, so someone looking for a place to use now has to scroll past them. Let a screen limit the list to open places and switch back to the full list without loading the data again. The choice should survive a new list arriving, and the screen should be able to tell how many places are left out. By default every place still shows. A tap must always hand over the place drawn on the tapped card.

Today the adapter has one list, `mDataSet`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, and `initData` replaces the list and calls `notifyDataSetChanged`. Status matters only inside `bind`, where `data.status == "Buka"` chooses between the open styling and the grayscale one. A closed place therefore always takes up a card, and a screen has no way to ask for anything else.

A screen could filter the results itself before calling `initData`, but that is the wrong place for it. The screen would have to keep the full list to be able to switch back, and it would need its own copy of the "Buka" comparison. The adapter already holds both the full list and that rule. I also don't want to hide closed cards from within `bind`, because `getItemCount` would still count them and the `RecyclerView` would still lay out a row for each.

So I keep `mDataSet` as the complete list and add a second reference, `mVisibleData`, for the places that get a card. `getItemCount` and `onBindViewHolder` read the second one. A small private function rebuilds it and notifies, and both `initData` and the new `setOnlyOpen` go through that function. Because `initData` doesn't touch the flag, a refreshed list is filtered in the same way as the one before it.

With the filter off, `mVisibleData` is the same object as `mDataSet`, not a copy. That matters for compatibility, since `initData` stores the caller's own `ArrayList` today and a caller may change that list in place and then notify the adapter. This keeps working as before in the default mode. With the filter on, the visible list is a snapshot, so an in-place change needs another `initData` call to be picked up. That only affects screens that opt in.

The click handler needs care. It currently evaluates `mDataSet[position]` when the tap happens, with the position captured at bind time. Once the visible list can shrink while old rows are still on screen, that lookup becomes risky: in the short time before the next layout, the captured position may point at a different place or past the end. I therefore read the item once in `onBindViewHolder`, bind it, and let the lambda pass that same item. The one difference for existing callers is in that same window after `initData`, where a tap now hands over the place drawn on the card instead of whatever sits at that index in the new list. The comment in the lambda describes the old lookup, so it has to change too.

Take three places: A with status "Buka", B with status "Tutup" and C with status "Buka". Under the present lines `getItemCount` is 3 and position 1 binds B. With the new lines and the filter off, both results are the same. With the filter on, `getItemCount` is 2, position 1 binds C, and `getHiddenCount` gives 1. If the user taps C's old third card right after the filter is switched on, indexing the two-element list with 2 would throw, while the captured item still hands over C.

The definition of open should exist only once. If the filter and the styling each compared the status on their own, they could drift apart, and a list limited to open places might then contain a grey card. I move the comparison into `isOpen` and call it from both. The match stays exact, so a status of "buka" in lower case still counts as not open, both for the styling and for the filter. Loosening that would change how existing cards look, and nothing here calls for it.

If every place is closed, the filter leaves an empty list. The adapter shouldn't decide what to display then, but the screen needs to tell "nothing came back" from "everything is closed". `getHiddenCount` covers this, because it is the difference between the two list sizes. It is 0 whenever the filter is off, since both references then point at the same list.

`setOnlyOpen` returns early when the value doesn't change, so a toggle that reports the same state twice causes no needless rebind. I leave the constructor alone and make the filter a setter, because the choice has to change while the list is on screen. `LockeyCloseActivity` builds the adapter with only a listener and hands its results to `initData`, so it compiles unchanged and keeps showing every place.

A test should pin down the default first: after `initData` with a mixed list, the count equals the full size and the hidden count is 0. It should then switch the filter on, check the count and order of the remaining places, call `initData` again and check that the filter still applies, and switch it off to get the full list back. Another case should bind a row, switch the filter, click the old row and expect the listener to receive the place that was bound.

@@ -3,7 +3,8 @@
  * status, hours, distance and a "new" badge. `initData` swaps in a new list. `onBindViewHolder`
  * fills the card and sets a click handler that passes the item to the optional listener. Places
  * whose status is "Buka" are drawn in colour with their hours and price visible. Any other status
- * turns the image grayscale and hides the hours and price.
+ * turns the image grayscale and hides the hours and price. `setOnlyOpen` limits the list to the
+ * open places, and `getHiddenCount` tells how many places that leaves out.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -34,29 +35,65 @@
 ) :
     RecyclerView.Adapter<LockeyAdapter.ViewHolder>() {
 
+    // Every place handed to `initData`, whatever its status.
     private var mDataSet: ArrayList<LockeysResult> = ArrayList();
+
+    // The places that get a card: `mDataSet` itself, or only its open places while `mOnlyOpen`
+    // is set.
+    private var mVisibleData: List<LockeysResult> = mDataSet
+
+    private var mOnlyOpen = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lockey_adapter, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mDataSet.size
+    override fun getItemCount() = mVisibleData.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDataSet[position])
+        val data = mVisibleData[position]
+        holder.bind(data)
         holder.itemView.setOnClickListener {
-            // The lambda reads `mDataSet[position]` at click time, using the position captured
-            // when the row was bound.
-            listener?.onClickLowkeyAdapter(mDataSet[position])
+            // The lambda keeps the item that was bound, not its position, because the visible
+            // list may shrink before the old rows are laid out again.
+            listener?.onClickLowkeyAdapter(data)
         }
     }
 
     fun initData(promo:ArrayList<LockeysResult>) {
         mDataSet = promo
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the open places while `onlyOpen` is true, and every place otherwise, which is
+     * the default. The choice is kept when `initData` swaps in a new list.
+     */
+    fun setOnlyOpen(onlyOpen: Boolean) {
+        if (mOnlyOpen == onlyOpen) {
+            return
+        }
+        mOnlyOpen = onlyOpen
+        refreshVisibleData()
+    }
+
+    /**
+     * Number of places that have no card because they are not open. It is 0 while every place is
+     * shown.
+     */
+    fun getHiddenCount(): Int = mDataSet.size - mVisibleData.size
+
+    private fun refreshVisibleData() {
+        // Without the filter this is the caller's own list and not a copy.
+        mVisibleData = if (mOnlyOpen) mDataSet.filter { isOpen(it) } else mDataSet
         notifyDataSetChanged()
     }
+
+    // Only the exact status "Buka" counts as open; every other value, including different letter
+    // case, does not.
+    private fun isOpen(data: LockeysResult) = data.status == "Buka"
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,9 +155,9 @@
                 Glide.with( itemView.context ).clear( imgData )
                 imgData.setImageDrawable(itemView.resources.getDrawable(R.drawable.default_lockey))
             }
-            // Only the exact status "Buka" gets the open styling; every other value, including
-            // different letter case, goes to the grayscale branch.
-            if (data.status == "Buka") {
+            // The same check drives the open-only filter, so a filtered list never contains a
+            // card from the grayscale branch.
+            if (isOpen(data)) {
                 // Removes the grayscale filter a recycled closed row may have left on the image.
                 imgData.colorFilter = null
 
